Every scan that the server flags also deletes the url from the user's browser history, and callers cannot turn this off. Some callers only want the verdict broadcast, for example to show a warning while leaving the history as the user left it. We need a way to request a scan that reports a flagged url without touching history. Existing callers must keep today's behaviour exactly: flagged urls are still removed, with and without the trailing slash. Whitelisting of clean domains and the single broadcast per scanned url must not change.

Today the task does three things after a scan comes back with a 200. If the parsed statuses contain 1, it may whitelist the domain. Otherwise it takes the service's ContentResolver and calls Browser.deleteFromHistory twice, once for the url as it is and once for the other trailing-slash form. Then, in every case, it broadcasts the ScanResult. Reporting and removal are fused: the only way to learn that a url is flagged is to also have it erased from history.

That coupling lives entirely inside this class. The constructor takes only the service, the url and a browser package, so there is no place to carry the caller's wishes. The two call sites in the history observer build the task with exactly those three arguments, one with the service's browserPackage and one with its chromePackage. Whatever I add has to leave that three-argument form compiling and behaving as it does now.

The option is a boolean on the task, set through a new four-argument constructor. The existing constructor delegates to it with true, so the current callers keep deleting flagged urls without any change on their side. I prefer a per-task flag over reading some global setting from the service, because the service object comes from elsewhere, and a setting there would be a second, hidden source of truth. A constructor argument keeps the decision visible where the task is created and needs nothing outside this class. The field defaults to true as well, which matches the delegating constructor and documents the default where the field is declared.

In the reply handling, the plain else that deletes from history becomes an else-if on the flag. When the flag is false and the statuses lack 1, the task does nothing beyond filling in the result, and the broadcast after the try block still sends it. The clean branch and its whitelisting are untouched, and so is the non-200 branch, which never deleted anything. The whitelisted path at the bottom of run never reached the deletion code, so the flag has no effect there either.

While I am in that block I move the deletion into a small private static helper that takes the ContentResolver and the url. The present code uses two if statements whose conditions are exact opposites on the last character, each deleting the url itself followed by its sibling form. The helper deletes the url first and then deletes either the substring without the final slash or the url with a slash appended, chosen by an if/else on the same charAt test. The calls happen in the same order and with the same arguments as before, so for the default path nothing observable changes. The comment about both forms being deleted moves along with the code into the helper's documentation, and the "remove the unsafe URL" comment stays at the call.

The charAt on the last index is safe in the helper for the same reason it was safe inline: run returns early unless isHttpUrl accepts the normalized url, so the string is never empty when it reaches this point. The helper is only called from that spot, so I do not add a separate guard for an empty string.

The header comment currently says flagged urls are deleted from history. That becomes false for tasks built with the flag off, so I amend it to say the deletion happens unless the task was created with history removal turned off. The sentence about exactly one broadcast per url that passes the checks stays true and stays as is.

Two examples. Take http://example.com/ with a 200 reply whose status list lacks 1. Under the current lines, and under the new lines with the three-argument constructor, history loses http://example.com/ and then http://example.com, and the result is broadcast with statusCode 200 and those statuses. With the four-argument constructor and false, neither deletion happens, and the same result with the same url, browserPackage and statuses is broadcast. Now take http://example.com/page with a status list that contains 1 and a body containing "domain_grey":false. The domain is whitelisted and a clean result is broadcast, whatever the flag says.

A test should pin down the default: a task from the three-argument constructor must still issue both deletions for a flagged url, in the url-first order, for inputs with and without a trailing slash. A second case builds the task with false and checks that the ContentResolver receives no deletions while the broadcast still carries the flagged statuses. A third case checks that a clean reply whitelists the domain and deletes nothing with either flag value.

No other file has to change for this. The history observer can keep using the old constructor until someone decides a particular browser should only be reported on. ScanResult, the database and the server request remain untouched, so nothing stored and nothing sent over the wire depends on the new option.

@@ -2,7 +2,8 @@
  * Runs on the service's single-thread executor for each history change. It normalizes the url,
  * drops non-http ones, and then either answers from the whitelist with a clean result or posts the
  * url to the scan server. Server replies are handled as in UrlCheckTask: clean, non-grey domains
- * are whitelisted and flagged urls are deleted from history. Every url that passes the checks
+ * are whitelisted and flagged urls are deleted from history, unless the task was created with
+ * history removal turned off, in which case they are only reported. Every url that passes the checks
  * leads to exactly one broadcast.
  */
 package com.lantavia.websecurity;
@@ -26,10 +27,22 @@
 
 	private String browserPackage = null;
 
+	// When false, flagged urls are only reported and stay in browser history.
+	private boolean removeFlaggedFromHistory = true;
+
 	public UrlScanTask(WebSecurityService service, String url, String browserPackage) {
+		this(service, url, browserPackage, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a url that the
+	 * server flags is also removed from browser history. The result is broadcast either way.
+	 */
+	public UrlScanTask(WebSecurityService service, String url, String browserPackage, boolean removeFlaggedFromHistory) {
 		this.service = service;
 		this.url = url;
 		this.browserPackage = browserPackage;
+		this.removeFlaggedFromHistory = removeFlaggedFromHistory;
 	}
 
 	@Override
@@ -74,21 +87,9 @@
 								domain = WebSecurityUtils.extractDomain(decodedUrl);
 								service.database.addToWhitelist(" ", domain, System.currentTimeMillis());
 							}
-						} else {
+						} else if (removeFlaggedFromHistory) {
 							// remove the unsafe URL from browser history
-							ContentResolver contentResolver = service.getContentResolver();
-
-							// The two checks are exclusive, so history loses the url both with and
-							// without its trailing slash.
-							if (decodedUrl.charAt(decodedUrl.length() - 1) == '/') {
-								Browser.deleteFromHistory(contentResolver, decodedUrl);
-								Browser.deleteFromHistory(contentResolver, decodedUrl.substring(0, decodedUrl.length() - 1));
-							}
-
-							if (decodedUrl.charAt(decodedUrl.length() - 1) != '/') {
-								Browser.deleteFromHistory(contentResolver, decodedUrl);
-								Browser.deleteFromHistory(contentResolver, decodedUrl + "/");
-							}
+							removeFromHistory(service.getContentResolver(), decodedUrl);
 						}
 					}
 				} catch (Exception e) {
@@ -108,4 +109,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the url from browser history, first as it is and then in its other form, so history
+	 * loses the url both with and without its trailing slash.
+	 */
+	private static void removeFromHistory(ContentResolver contentResolver, String decodedUrl) {
+		Browser.deleteFromHistory(contentResolver, decodedUrl);
+		if (decodedUrl.charAt(decodedUrl.length() - 1) == '/') {
+			Browser.deleteFromHistory(contentResolver, decodedUrl.substring(0, decodedUrl.length() - 1));
+		} else {
+			Browser.deleteFromHistory(contentResolver, decodedUrl + "/");
+		}
+	}
 }
